The café feed can only show the category it was created with. The category is read once from the fragment's arguments when its view is built. To show another category, the host activity has to throw the fragment away and create a new one. The host should be able to switch the feed to another category, or back to all categories, on the fragment it already has. The feed should then start again from the first page of that category. A page that is still arriving for the old category must not be mixed into the new list. The choice should also survive the view being recreated.

Today `categoryId` is set in exactly one way: `loadArguments` copies it from the bundle under `ResponseField.category` when the view is created. After that, the first page URL is built inline in `onViewCreated`, and the scroll listener appends `?category=` to a next URL that has no query. Nothing public on the fragment touches the category. A host like `CafeActivity`, which simply does `new CafeFragment()`, has no way to change the filter except replacing the fragment. Replacing it loses the scroll position handling and re-runs the whole setup.

I want a public `setCategory(long)` that the activity can call at any time. It has to do four things. It stores the new id. It empties the list and forgets the old paging state. It refreshes the adapter. Then it requests the first page again with the same panel-style loading as the initial load. Since the adapter reads `items` on every call, replacing the field with a fresh `ArrayList` and calling `notifyDataSetChanged` is enough to clear the screen. That is the same trick `onViewCreated` already relies on.

The real hazard is responses that are already in flight. `loadCafeItems` builds a callback that appends to whatever list `items` points to when the response arrives. It also overwrites `nextUrl` and clears `loading`. Suppose the user is on category 7, a page-two request is outstanding, and the activity switches to category 3. That late response would push category-7 items into the new category-3 list. It would also set `nextUrl` to a category-7 next page. The same weakness exists for a recreated view, whose old first-page response can land in the fresh list. I solve both with a request generation counter. Each time the feed starts over, the counter goes up. `loadCafeItems` captures the value in a final local when it sends. The callback returns at once if the value no longer matches. I prefer this to cancelling requests, because `ApiClient` probably offers no cancel hook that this code can reach. A counter needs nothing outside this class.

When a stale response is dropped, it must not clear `loading` either. That flag now belongs to the new feed. `setCategory` resets it to false itself, together with `nextUrl = ""`. The scroll listener therefore cannot page until the new first page brings its own `next`. The javadoc of `loadCafeItems` currently promises that loading is cleared whatever the status code. I amend it to except dropped responses.

The first-page URL logic moves into a small `buildFirstPageUrl` so that `onViewCreated` and `setCategory` share it. I keep its rule exactly as it is: the bare `AppConfig.ApiEndpoints.CONTENT_STREAM`, plus `?category=` and the id only when the id is positive. I considered reusing the scroll listener's "add the filter only if there is no `?`" rule for the first page. That would quietly change behaviour if the endpoint constant ever carried a query, so I leave the two rules separate.

Persistence is the subtle part. `loadArguments` runs on every `onViewCreated` and overwrites `categoryId` whenever the bundle has the key. Suppose I only set the field. Then a recreated view, after a rotation or a back-stack return, would jump back to the original category. Before the view exists at all, a set value would also be overridden by the argument. So `setCategory` also writes the new id into `getArguments()` when a bundle exists. Mutating the existing bundle avoids `setArguments`, which the support library rejects on an active fragment. When there is no bundle, the field alone survives, because `loadArguments` leaves it untouched.

If the view does not exist, `getView()` returns null. This covers the time before `onViewCreated` and after `onDestroyView`. In that case `setCategory` only records the id and returns, and the next `onViewCreated` loads it. I check `getView()` rather than `recyclerView`, because `recyclerView` is never cleared and would wrongly report a live view after destruction. Calling `setCategory` with the current id is allowed and simply reloads page one. That is a reasonable refresh and needs no special case. `scrollToPosition(0)` makes sure the new feed is shown from the top.

Take the fragment created with category 7 and showing two pages. Under the present code, the only thing the activity can do is rebuild the fragment. After the change, `setCategory(3)` stores 3 in the field and in the arguments bundle and bumps the generation. It empties the list and requests CONTENT_STREAM + "?category=3" with the loading panel. If the category-7 page-three response then arrives, its captured generation is one behind, so it is dropped. The list holds only category-3 items, and `nextUrl` comes from the category-3 response. `setCategory(0)` requests the bare endpoint, the same as a fragment created without arguments.

`onViewCreated` also bumps the generation before its first load. A response left over from a destroyed view is then ignored rather than appended, which matches what its existing comment already intends. The `categoryId` and `items` field comments now name `setCategory` as the second place that changes them. Existing callers are unaffected: `new CafeFragment()` with or without arguments still loads the same first URL as before.

A test should pin down four cases. First, a response whose generation is stale neither changes `items`, `nextUrl` nor `loading`. Second, `setCategory` before the view exists wins over an argument set earlier. Third, the chosen category survives a view recreation. Fourth, the URLs for ids 0 and 3 match the rules above.

@@ -79,15 +79,21 @@
     private String nextUrl = "";
     /**
      * The network callback appends to this list and the adapter reads it by position.
-     * onViewCreated replaces it with a fresh list, and the adapter sees that list because it reads
-     * the field on each call rather than a captured reference.
+     * onViewCreated and setCategory replace it with a fresh list, and the adapter sees that list
+     * because it reads the field on each call rather than a captured reference.
      */
     private List<MediaItem> items = new ArrayList<>();
     /**
      * 0 means no category filter. A positive value is added as a category query parameter to the
-     * first URL and to any next URL that has no query of its own.
+     * first URL and to any next URL that has no query of its own. It comes from the arguments and
+     * can be changed later through setCategory.
      */
     private long categoryId = 0;
+    /**
+     * Incremented each time the feed starts over, so that responses to requests made for an
+     * earlier feed are ignored instead of being appended to the new one.
+     */
+    private int requestGeneration = 0;
     private FirebaseAnalytics analytics;
 
     public CafeFragment() {
@@ -120,16 +126,12 @@
         bindViews(view);
         setupRecyclerView();
 
-        // For example, categoryId 7 gives CONTENT_STREAM + "?category=7"; with 0 the bare endpoint
-        // is requested.
-        String url = AppConfig.ApiEndpoints.CONTENT_STREAM;
-        if (categoryId > 0)
-            url += "?category=" + categoryId;
-
         // Starting from an empty list means a recreated view loads page one again instead of
-        // appending to the items of an earlier view.
+        // appending to the items of an earlier view, and a new generation makes a response still
+        // on its way for that earlier view be dropped.
         items = new ArrayList<>();
-        loadCafeItems(url, true);
+        requestGeneration++;
+        loadCafeItems(buildFirstPageUrl(), true);
     }
 
     private void loadArguments() {
@@ -142,6 +144,42 @@
         }
     }
 
+    private String buildFirstPageUrl() {
+        // For example, categoryId 7 gives CONTENT_STREAM + "?category=7"; with 0 the bare endpoint
+        // is requested.
+        String url = AppConfig.ApiEndpoints.CONTENT_STREAM;
+        if (categoryId > 0)
+            url += "?category=" + categoryId;
+        return url;
+    }
+
+    /**
+     * Switches the feed to another category (0 for all categories) and loads its first page again.
+     * The id is also written into the arguments, when there are any, so a recreated view keeps it.
+     * Without a view only the id is stored; it is loaded when the view is created.
+     */
+    public void setCategory(long newCategoryId) {
+        categoryId = newCategoryId;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putLong(ResponseField.category.name(), newCategoryId);
+
+        if (getView() == null)
+            return;
+
+        // Responses still on their way for the old category are dropped, and paging waits for the
+        // next URL of the new first page.
+        requestGeneration++;
+        items = new ArrayList<>();
+        nextUrl = "";
+        loading = false;
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        loadCafeItems(buildFirstPageUrl(), true);
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.rvCafe);
         loadingView = view.findViewById(R.id.panelLoadingView);
@@ -151,12 +189,19 @@
      * Fetches one page from url and appends its results to items. showPanel selects the inline
      * loadingView for the first page and a dialog-style request for later pages. The callback
      * clears loading at its end whatever the status code, so a page that came back without 200 can
-     * be requested again by scrolling.
+     * be requested again by scrolling. A response for a feed that has since started over is
+     * ignored entirely and leaves loading as it is.
      */
     private void loadCafeItems(String url, boolean showPanel) {
+        final int generation = requestGeneration;
         ApiClient.ResponseCallback callback = new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(ServerResponse response) {
+                // The feed was started over after this request was sent; its items, next URL and
+                // loading flag belong to the new feed now.
+                if (generation != requestGeneration)
+                    return;
+
                 // Only a 200 response updates the list and the next URL.
                 if (response.getStatusCode() == 200) {
                     try {
